Refreshing the products of a box today means clearing the rows, appending the new ones and then telling the adapter that everything changed. Every visible row is bound again and its image requested again, even when only one product was added or one title corrected.

Callers should be able to hand over the complete new list with a single `replaceData` call. Only rows that differ should be redrawn, and a row whose title alone changed should keep its image. The adapter should do its own notifying in that case. `setData` and `clear` must keep working exactly as they do now.

The adapter offers two ways to change its rows. `setData` appends whatever it is given, and `clear` empties the held list. Neither redraws, and the header comment says plainly that the caller must notify. That contract suits loading a further page, but it serves a refresh badly. I know that `SkinNew` calls `clear` and then `setData` with the product list of a box, which is exactly the replace case. It probably follows with `notifyDataSetChanged`, though that still has to be checked there.

The trouble is that after `clear` nobody knows what the rows used to be. The only honest notification left for the caller is that everything changed, so RecyclerView binds every visible row again. Each bind sets the title and calls `ImageLoader.displayImage`, whether or not the product is the same as before. At best that is wasted work. At worst the image blinks, depending on how the loader treats a view that already shows the right picture, and insertions or moves get no animation.

The adapter is the right place to mend this, because it holds the old rows at the moment the new ones arrive. I want a `replaceData` method that takes the complete new list, works out the difference, swaps the contents and sends the precise notifications itself. `DiffUtil` does the comparison and lives in the same support library package family as RecyclerView, so it needs one import and no new dependency. It arrived in version 24.2.0 of that library, and the build is probably past that, but it is worth confirming.

I considered letting `setData` and `clear` notify on their own. That changes what existing callers get, since they already have to notify, and it still announces a full removal followed by a full insertion, which is no better for the images. Stable ids are another route, but they need a unique long per row, and a box that lists one product twice would then be in trouble. Comparing the lists tolerates duplicates. Leaving the two old methods alone and adding a third keeps every present caller as it is.

The comparison needs two separate questions. A row is the same product when both mid and id agree, because those are what a tap passes on to product detail according to the header. A row looks the same when its title and image source agree, because those are the only two things a bind puts on screen. Splitting it this way also keeps the click listener honest: a row that is not bound again holds on to its earlier bean, but that bean has the same mid and id as the new one, so the tap still opens the right product.

When a product stays but its title changes, I do not want to load the image again. `DiffUtil` can attach a payload to a change, and RecyclerView passes it to the bind method that takes a payload list. So if the image source is equal, the change carries a marker, and that bind sets the title only. If the image differs, the payload is null and the ordinary full bind runs. An empty payload list, which is what every first bind and every `notifyDataSetChanged` brings, also goes to the full bind through the superclass.

There is one trap in the order of things. `DiffUtil` does not ask for the payloads while it calculates but while it dispatches, and dispatch has to happen after the held list already has its new contents. If the comparison read the live `list` as its old side, the payload question would look at new rows through old positions, and could pick the wrong row or run past the end. So both sides are copies taken up front, and the comparison never touches the live list. Copying the incoming list also means that a caller changing it later does not disturb the adapter.

Take two held rows, product 1 titled Cream and product 2 titled Balm, and a refresh that brings product 3, then product 1 unchanged, then product 2 titled Balm 50ml. With `clear`, `setData` and a full notification, three visible rows mean three title calls and three `displayImage` calls. With `replaceData`, one row is inserted at position 0, product 1 is not bound at all, and product 2 gets a title-only change. There is one `displayImage` call, for product 3.

The same example touches click tracking. Product 1 moves from index 0 to index 1 without being bound again, so an index captured at bind time would now be wrong. The listener reads `getAdapterPosition` at the moment of the tap, so it logs 1. The comment there says the position is -1 while a row is not yet laid out after a change. That is too broad once precise notifications exist, because RecyclerView takes pending inserts and moves into account. It is -1 after `notifyDataSetChanged` until layout, and for a removed row, so I will reword it.

Some inputs need a decision. A null list leaves the adapter empty, which matches what `clear` followed by `setData(null)` does today, since `setData` ignores null. Values may be null too, and I do not want to assume whether mid and id are strings or numbers, so a small helper compares them as objects and treats two nulls as equal. An identical list produces no notification at all.

Two limits deserve stating. If a caller runs `setData` or `clear` without notifying and then calls `replaceData`, the difference is taken against rows that RecyclerView has not been told about, so the method comment asks for pending changes to be notified first. And if a caller alters the held beans themselves and passes them back, old and new are the same objects and nothing is redrawn. The comparison runs on the calling thread, which should be fine for the size a box probably has.

A test should register an `AdapterDataObserver` and check the reported events. The example above should give one insert at 0 and one change carrying a payload; a changed image should give a change with a null payload; the same list twice should give none; null should remove every row. One case should shrink the list while a title changes, because that is where reading the live list during dispatch would show. Another should confirm that `setData` and `clear` still report nothing.

@@ -2,10 +2,12 @@
  * Lists the products in a box, each row showing a product image and title; a tap opens product
  * detail with the product's mid and id and the second log bean. When tracking is on, the tap first
  * logs a box_goods event with the row's current adapter position. setData appends to the held rows
- * and clear empties them; neither redraws, so the caller must notify the adapter.
+ * and clear empties them; neither redraws, so the caller must notify the adapter. replaceData swaps
+ * the whole list and notifies by itself, only for the rows that differ.
  */
 package cn.zaldemex.app.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Rows in display order; only setData and clear change them.
+     * Rows in display order; only setData, replaceData and clear change them.
      */
     private final List<BoxProductBean> list = new ArrayList<>();
     private AliyunLogBean logBean;
@@ -78,6 +80,24 @@
         }
     }
 
+    /**
+     * Makes data the complete list (null empties it) and notifies the rows that differ. Changes made
+     * through setData or clear must have been notified before this is called.
+     */
+    public void replaceData(List<BoxProductBean> data) {
+        // DiffUtil asks for payloads while dispatching, when list already holds the new rows, so
+        // it compares copies.
+        List<BoxProductBean> oldRows = new ArrayList<>(list);
+        List<BoxProductBean> newRows = new ArrayList<>();
+        if (data != null) {
+            newRows.addAll(data);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+        list.clear();
+        list.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
+
     public void clear() {
         list.clear();
     }
@@ -85,6 +105,16 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_box_product, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(RowDiff.TITLE_ONLY)) {
+            // Same product and same image: leave the loaded image and the click listener alone.
+            holder.title.setText(list.get(position).getProductTitle());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -97,8 +127,9 @@
             public void onClick(View v) {
                 if (trackEnabled) {
                     // getAdapterPosition is read at click time, so the logged index follows the
-                    // row's current place; it is NO_POSITION (-1) while the row is not yet laid
-                    // out after a change.
+                    // row's current place even if replaceData moved it without a new bind; it is
+                    // NO_POSITION (-1) for a removed row, and after notifyDataSetChanged until
+                    // the next layout.
                     AliyunLogger.logEvent(secondLogBean, logBean, "20190610|box_goods",
                             new AliParBean().setE_key("box_goods").setE_index(holder.getAdapterPosition()));
                 }
@@ -113,6 +144,59 @@
         return list.size();
     }
 
+    /**
+     * Compares two row lists: mid and id identify the product, title and image are what a row shows.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        // Payload of a row whose title changed while its image stayed the same.
+        static final Object TITLE_ONLY = new Object();
+
+        private final List<BoxProductBean> oldRows;
+        private final List<BoxProductBean> newRows;
+
+        RowDiff(List<BoxProductBean> oldRows, List<BoxProductBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BoxProductBean before = oldRows.get(oldPosition);
+            BoxProductBean after = newRows.get(newPosition);
+            return same(before.getProductMid(), after.getProductMid())
+                    && same(before.getProductId(), after.getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameImage(oldPosition, newPosition) && same(oldRows.get(oldPosition).getProductTitle(),
+                    newRows.get(newPosition).getProductTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameImage(oldPosition, newPosition) ? TITLE_ONLY : null;
+        }
+
+        private boolean sameImage(int oldPosition, int newPosition) {
+            return same(oldRows.get(oldPosition).getProductImgsrc(), newRows.get(newPosition).getProductImgsrc());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
